Typing quickly in the pickup/delivery location search can leave the list showing suggestions for an earlier, shorter query. Each keystroke starts its own filter, and each runs on its own worker thread, so a slow response for an old query can arrive and be shown after the response for the current one. The workers also share the stored call, so one of them can end up executing another's request. The list should only ever show results for the most recent query typed. Replies to older queries should be ignored, and overlapping searches should not disturb each other.

The picker calls getFilter().filter(s) on every text change, and getFilter builds a brand new Filter each time. Android's Filter queues requests per instance. It runs performFiltering on that instance's own worker thread and posts publishResults back to the main thread. Because every keystroke gets a fresh instance, nothing orders or coalesces the requests. Several performFiltering calls can be blocked in execute at the same moment, and whichever response comes back last wins, because publishResults simply assigns it to mResults.

Take an example. The user types "Ber" and then "Berlin", which creates filter A and filter B. If the geocoder answers B first and A second, mResults today ends up as A's list of addresses for "Ber", while the text field reads "Berlin". A tap then hands the picker an address from the stale list through getItem(position).

A second problem comes from the same overlap. performFiltering assigns the new call to the shared mLocationCall field and then calls mLocationCall.execute() by reading that field again. If another worker writes the field in between, this worker executes the other worker's call instead of its own. That call may already be running. Retrofit probably rejects a second execute with an IllegalStateException, and the catch block only handles IOException.

I want a notion of "the newest request" that does not depend on network timing. getFilter is called on the main thread, in keystroke order, so that is where I number each filter. I keep an AtomicInteger on the adapter, and each new Filter captures the value returned by incrementAndGet(). Worker threads read the counter and the main thread writes it, and the atomic handles visibility between them.

publishResults compares its captured generation with the counter. If they differ, it returns at once, without touching mResults or notifying. In the example, A holds 1 and B holds 2. A's late publish sees 1 != 2 and is dropped, so the list keeps B's results for "Berlin". Dropping stale results on the main thread is the part that guarantees correctness. The other checks only save work.

performFiltering returns an empty FilterResults right away when its generation is already stale. That avoids a pointless request for a query the user has typed past. It checks again after execute returns, which skips parsing a response nobody will see. Both early returns still reach publishResults, and the generation check discards them there, so the count-0 else branch is never run for a stale filter. The comment in publishResults that says only a null query reaches the else branch therefore still holds for current filters, and I reword it to say so. The comment in getFilter about what the filters share also gains the counter.

To fix the call mix-up, each worker keeps its call in a local variable and executes that local. It still stores the call into mLocationCall, so the field keeps meaning "the call most recently started by performFiltering". Nothing inside the file reads the field afterwards.

I considered keeping a single Filter instance so that Android itself would serialize and coalesce the requests. That changes what getFilter returns to every caller. It also would not protect a caller that holds on to an older filter. Numbering the filters keeps the existing one-filter-per-call behaviour and the caller's code exactly as they are. I also considered cancelling the previous call. A worker that started late could then cancel a newer request, so I leave in-flight calls to finish and only ignore their results.

One edge case: a component that calls getFilter once and reuses that filter, as AutoCompleteTextView does, keeps the latest generation until someone calls getFilter again, so it behaves as it does today. A test should start two filters, let the first one's publish arrive after the second's, and assert that mResults holds the second query's list. It should also check that a null query on the current filter still keeps mResults and notifies, and that the location-entry-only fallback still appears for the newest query when its call fails.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -53,6 +54,12 @@
      * The call most recently started by performFiltering, written from the filter's worker thread.
      */
     public  Call<GoogleLocationRootModel>      mLocationCall;
+
+    /**
+     * Numbers each Filter handed out by getFilter, on the main thread and in keystroke order. Only
+     * the filter holding the newest number may publish, so late replies to older queries are dropped.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
 
     private static final String TAG = LocationSearchAdapter.class.getSimpleName();
     private Context mContext;
@@ -126,13 +133,20 @@
     @Override
     public Filter getFilter()
     {
-        // A new Filter is built on each call; the filters share only mResults and mLocationCall.
+        // A new Filter is built on each call; the filters share only mResults, mLocationCall and
+        // mFilterGeneration. Each filter runs on its own worker thread, so replies can arrive out
+        // of order; the generation decides which filter is current.
+        final int generation = mFilterGeneration.incrementAndGet();
+
         Filter myFilter = new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
                 FilterResults filterResults = new FilterResults();
+
+                // A newer query has already been started, so this one is not worth a request.
+                if(generation != mFilterGeneration.get()) return filterResults;
 
                 // A null query returns count 0 and leaves mResults unchanged. The list is built
                 // here and handed to mResults on the main thread in publishResults.
@@ -146,11 +160,18 @@
                         // branch.
                         if(charSequence.toString().equals(TormeLio.getString("catalog_order_button_location"))) throw new IOException();
 
-                        mLocationCall = TormeLio.getRetrofit().create(LocationSearchService.class).getLocation(getApiUrl(charSequence.toString()));
+                        // The call is kept locally: other filters write mLocationCall from their own
+                        // threads, so reading the field back could execute another filter's call.
+                        Call<GoogleLocationRootModel> call = TormeLio.getRetrofit().create(LocationSearchService.class).getLocation(getApiUrl(charSequence.toString()));
+                        mLocationCall = call;
 
                         // execute blocks until the response arrives, which is allowed here because
                         // performFiltering runs off the main thread.
-                        Response<GoogleLocationRootModel> response = mLocationCall.execute();
+                        Response<GoogleLocationRootModel> response = call.execute();
+
+                        // The query went stale while waiting; publishResults drops it anyway.
+                        if(generation != mFilterGeneration.get()) return filterResults;
+
                         // An HTTP error has no body and ends like a failed call.
                         if(response.body() == null) throw new IOException();
 
@@ -209,8 +230,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // A non-null query always yields at least the location entry, so only a null query
-                // reaches the else branch, and mResults is kept there.
+                // Results of an older filter arrive after a newer query was started and would
+                // replace the current list with suggestions for text no longer in the field.
+                if (generation != mFilterGeneration.get()) return;
+
+                // For the current filter a non-null query always yields at least the location
+                // entry, so only a null query reaches the else branch, and mResults is kept there.
                 if (filterResults != null && filterResults.count > 0)
                 {
                     //noinspection unchecked
